The event list always shows a row's date range as "MMM dd - MMM dd, yyyy", whatever the two dates are. A one-day event reads "MAR 05 - MAR 05, 2014", which repeats itself. An event that runs over New Year loses its start year, so it reads "DEC 30 - JAN 02, 2015". The range should be compact: each part the two ends share should appear only once, and the start year should show when it differs from the end year. Callers should also be able to switch back to the present full form for a list.

Today getView builds the date text inline. It turns the begin and end strings into calendars in the device time zone, scaling seconds to milliseconds, and then appends the start and end as "MMM dd" separated by " - ". It finishes with ", " and the end date's year formatted as "yyyy". All of this sits in one try block. A non-numeric date prints the stack trace and leaves the string empty, and getView uppercases whatever comes out.

The fixed pattern is the cause of both problems. It never compares the two ends. When they fall on the same day, the same text is printed twice. When they fall in different years, only the end year is printed, so a reader cannot tell which year the start belongs to. The "MMM dd - MMM dd" form is only right for a range that changes month inside a single year.

What I want is the usual compact style. A single day gives "MMM dd, yyyy". A range inside one month gives "MMM dd - dd, yyyy". A range across months inside one year keeps today's "MMM dd - MMM dd, yyyy". A range across years gives "MMM dd, yyyy - MMM dd, yyyy". Some lists may want every row in the same fixed shape, so the adapter also gets a switch that brings back today's form exactly. It defaults to compact.

Take two examples, both read in an English locale. An event whose begin and end seconds both fall on March 5, 2014 in the device zone shows "MAR 05 - MAR 05, 2014" today and "MAR 05, 2014" afterwards. An event from December 30, 2014 to January 2, 2015 shows "DEC 30 - JAN 02, 2015" today and "DEC 30, 2014 - JAN 02, 2015" afterwards. A range from March 5 to March 8, 2014 becomes "MAR 05 - 08, 2014". March 28 to April 2, 2014 stays "MAR 28 - APR 02, 2014" in both versions.

I am moving the formatting out of getView into a private method that takes the Event and returns the unuppercased string. getView only needs to call it and hand the result to the same setText with toUpperCase. The comment about transforming to the local timezone stays above the call. The method keeps the existing contract: the whole body sits inside a try, and any exception prints the stack trace and returns an empty string. A bad date therefore still blanks the duration without breaking the row. Parsing is done first, before any text is built, so a half-built string can never leak out.

Small static helpers keep the branches readable. One turns a seconds string into a GregorianCalendar in TimeZone.getDefault(), using the same scaling by 1000. One formats a calendar with a given pattern through a new SimpleDateFormat. Like today's formatter, that uses the default locale and default zone, so month names and day boundaries come out the same. The third compares one calendar field between the two ends. I keep the pattern strings as constants next to the other fields, so "MMM dd", "dd" and "yyyy" each appear once.

The branches check the year first, then the month, then the day of month. Because the year is settled first, a matching month always means the same month of the same year. A matching day likewise means the same date. I considered comparing formatted strings instead of calendar fields. Calendar.get on calendars built in the default zone is more direct, and it gives the same day boundaries the formatter uses, since both work in TimeZone.getDefault().

An end that comes before the start needs a decision. Compacting it could give nonsense such as "MAR 10 - 05, 2014", which reads like a valid range. I fall back to the full present form whenever eventDateTo is before eventDate. That is exactly what the row shows today, so bad data looks no worse than before and hides nothing. The same fallback serves the switch. When compact dates are off, the method returns that full form for every event. That form is the start and end "MMM dd" joined by " - ", then ", " and the end year, the same string today's code builds.

The switch is a boolean field, true by default, with a public setter that stores the value and calls notifyDataSetChanged. That redraws rows already on screen, matching how addToDataList and setDataList announce their changes. Making compact the default means existing lists, such as the two in the profile event fragment, get the clearer text without any change on their side. Their calls to setDataList, addToDataList, getItem and getItemId behave as before. Only the duration text on screen differs, and only for same-day, same-month or cross-year ranges.

I weighed putting the logic in Event itself, or in some shared date utility. This adapter is the only place that renders this range, and the text is a display choice tied to this row layout. So it belongs here. Reusing one SimpleDateFormat field across rows would be a separate concern, and SimpleDateFormat is not thread-safe in any case. Building a formatter per call, as today, keeps behaviour the same.

The header comment at the top of the class says getView formats the start and end times in the device time zone. I extend it to say that parts shared by both ends are written once unless compact dates are turned off, so the comment stays true. The inline comments inside the old try block go away with the block. Their content moves into the Javadoc of the new method, which lists each form and the empty-result case.

Time zone edges deserve a thought. Since everything is judged in the device zone, an event stored as a single day in another zone may show two days here, or the reverse. That is the same split today's code already produces for the displayed dates, so compaction does not add a new inconsistency. It only reflects the dates the row already shows.

A test should pin down the five outcomes with epoch-second strings under a fixed default zone and an English locale: a same-day event, a same-month range, a cross-month range, a cross-year range, and an end before the start. It should also check that turning compact dates off returns the full form for the same-day and cross-year inputs. A non-numeric begin string should still give an empty duration.

@@ -2,7 +2,8 @@
  * Lists events as cards with name, date range, place and a cover image. dataList can be appended
  * to or replaced, each time followed by notifyDataSetChanged, and row ids come from the event id.
  * getView reuses rows through a ViewHolder in the row tag, formats the start and end times in the
- * device time zone, and loads the cover through GlobalContents. A CoverHolder on the cover
+ * device time zone, writing the parts both ends share only once unless compact dates are turned
+ * off, and loads the cover through GlobalContents. A CoverHolder on the cover
  * ImageView lets the loader's callbacks find the matching progress bar. Events that keep one
  * particular default cover path show the built-in cover drawable without a load.
  */
@@ -40,6 +41,14 @@
     // Helper to control cached images
     private GlobalContents globalContents;
 
+    // Patterns for the parts of an event's date range, formatted in the default locale
+    private static final String PATTERN_MONTH_DAY = "MMM dd";
+    private static final String PATTERN_DAY = "dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
+    // Whether date ranges write the parts both ends share only once
+    private boolean compactDates = true;
+
     public EventsAdapter(Activity activity) {
         this.activity = activity;
         globalContents = GlobalContents.getGlobalContents(activity);
@@ -60,6 +69,15 @@
      */
     public void setDataList(List<Event> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between compact date ranges (the default) and the full "MMM dd - MMM dd, yyyy" form
+     * for every row, and redraws the rows.
+     */
+    public void setCompactDates(boolean compactDates) {
+        this.compactDates = compactDates;
         notifyDataSetChanged();
     }
 
@@ -113,26 +131,7 @@
         holder.eventID = event.getEventID();
 
         // Transform date and time to local timezone
-        String eventDuration = "";
-        // Both times are parsed before anything is appended, so a non-numeric date leaves the
-        // duration empty and only prints the stack trace.
-        try {
-            Calendar eventDate = new GregorianCalendar(TimeZone.getDefault());
-            // Event dates arrive as strings of seconds since the epoch and are scaled to
-            // milliseconds.
-            eventDate.setTimeInMillis(Long.parseLong(event.getDateBegin()) * 1000);
-            Calendar eventDateTo = new GregorianCalendar(TimeZone.getDefault());
-            eventDateTo.setTimeInMillis(Long.parseLong(event.getDateEnd()) * 1000);
-            // The result is the abbreviated month and two-digit day for start and end, followed by
-            // the end date's year. Month names follow the default locale, and the whole string is
-            // uppercased below.
-            SimpleDateFormat formater = new SimpleDateFormat("MMM dd");
-            eventDuration += formater.format(eventDate.getTime()) + " - " + formater.format(eventDateTo.getTime());
-            formater = new SimpleDateFormat("yyyy");
-            eventDuration += ", " + formater.format(eventDateTo.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String eventDuration = formatDuration(event);
 
         // Set the name, date, place
         holder.eventName.setText(event.getName());
@@ -183,6 +182,63 @@
     }
 
     /**
+     * Builds the date range shown on a row, in the device time zone and default locale. Event
+     * dates arrive as strings of seconds since the epoch. With compact dates, the parts both ends
+     * share are written once: a single day gives "MMM dd, yyyy", a range inside one month gives
+     * "MMM dd - dd, yyyy", a range inside one year gives "MMM dd - MMM dd, yyyy" and a range
+     * across years gives "MMM dd, yyyy - MMM dd, yyyy". Without compact dates, or when the end
+     * comes before the start, the full "MMM dd - MMM dd, yyyy" form with the end year is used.
+     * Both times are parsed before anything is built, so a non-numeric date gives an empty result
+     * and only prints the stack trace. The caller uppercases the result.
+     */
+    private String formatDuration(Event event) {
+        try {
+            Calendar eventDate = toLocalCalendar(event.getDateBegin());
+            Calendar eventDateTo = toLocalCalendar(event.getDateEnd());
+            String endYear = format(PATTERN_YEAR, eventDateTo);
+
+            // The full form, also used when the range is backwards so nothing is hidden
+            if (!compactDates || eventDateTo.before(eventDate)) {
+                return format(PATTERN_MONTH_DAY, eventDate) + " - "
+                        + format(PATTERN_MONTH_DAY, eventDateTo) + ", " + endYear;
+            }
+            if (!isSameField(eventDate, eventDateTo, Calendar.YEAR)) {
+                return format(PATTERN_MONTH_DAY, eventDate) + ", " + format(PATTERN_YEAR, eventDate)
+                        + " - " + format(PATTERN_MONTH_DAY, eventDateTo) + ", " + endYear;
+            }
+            if (!isSameField(eventDate, eventDateTo, Calendar.MONTH)) {
+                return format(PATTERN_MONTH_DAY, eventDate) + " - "
+                        + format(PATTERN_MONTH_DAY, eventDateTo) + ", " + endYear;
+            }
+            if (!isSameField(eventDate, eventDateTo, Calendar.DAY_OF_MONTH)) {
+                return format(PATTERN_MONTH_DAY, eventDate) + " - "
+                        + format(PATTERN_DAY, eventDateTo) + ", " + endYear;
+            }
+            return format(PATTERN_MONTH_DAY, eventDate) + ", " + endYear;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Turns a string of seconds since the epoch into a calendar in the device time zone.
+     */
+    private static Calendar toLocalCalendar(String seconds) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
+        calendar.setTimeInMillis(Long.parseLong(seconds) * 1000);
+        return calendar;
+    }
+
+    private static String format(String pattern, Calendar calendar) {
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
+    private static boolean isSameField(Calendar first, Calendar second, int field) {
+        return first.get(field) == second.get(field);
+    }
+
+    /**
      * Tag object for the cover ImageView, carrying the event id and progress bar of the row it was
      * bound for.
      */
